An activity can only say which broadcasts it wants once. The filter is built on the first start and cached for the life of the instance. An activity whose actions depend on later state therefore can't change its subscription. If the first filter came out empty, it never receives anything at all. Subclasses need a way to ask for the filter to be rebuilt, and it should take effect right away while the activity is visible.

In onStart, the receiver block builds receiverFilter only when it is null. The comment there says configureFilter runs at most once per instance. If the filter has actions, a receiver is created and registered. If it has none, receiver is set to null. The comment in that branch admits that, because the filter is cached, an empty filter stays empty and later starts never register either. onStop unregisters and nulls receiver but never touches receiverFilter. Nothing ever resets the cache, so what configureFilter decides on the first start is final.

Take a subclass whose configureFilter adds no actions on the first start and one action once some state is known. Today the first start gives countActions() of 0, so receiver becomes null. Every later start finds the cached empty filter, gets 0 again, and never registers. If the activity only learns its state while it is already started, even a stop/start cycle won't help. With the new behaviour, the subclass calls refreshReceiverFilter once its state changes. configureFilter then runs again and returns one action, and because the activity is started the receiver is registered immediately.

I'll add a protected final refreshReceiverFilter. It unregisters any current receiver and drops the cached filter. While the activity is started and registerReceiver is set, it also builds the filter again and registers a fresh receiver when the new filter has actions. To know whether the activity is started, I'll keep a private started flag, set just before super.onStart() and cleared at the top of onStop. One alternative is to only clear the cached filter and let the next onStart pick it up, which is smaller. But a subclass would then keep receiving stale actions, or none, until it leaves the screen, which defeats the purpose. Another option is to pull the whole onStart block into a shared helper. That would move a lot of lines for little gain, so the refresh method repeats the short build-and-register sequence instead. It keeps the same invariant onStart relies on: receiver is non-null exactly when it is registered. That keeps onStop's unregister correct.

Edge cases. Calling refresh before the first start, or after onStop, only clears the filter, and the next onStart rebuilds it through the existing null check. Calling it while started with registerReceiver false unregisters anything current and leaves things unregistered, which matches what onStart would do. Calling it twice in a row is safe, because the first call leaves receiver either registered or null. The two comments that claim the filter is built at most once and that an empty filter stays empty become false, so both need rewording to mention the refresh.

A test should cover four cases. First, an empty first filter followed by a refresh while started leads to exactly one registration. Second, a refresh while stopped registers nothing until the next onStart. Third, a refresh that swaps one action for another unregisters the old receiver before registering the new one. Fourth, onStop after a refresh unregisters exactly once.

@@ -60,6 +60,35 @@
         delayTask.scheduleTimeout(delayMillis);
     }
 
+    private boolean started;
+
+    /**
+     * Throws away the cached filter so configureFilter runs again. While the activity is started
+     * the receiver is re-registered at once with the new actions, or left unregistered if none
+     * were added; otherwise the new filter is built on the next onStart.
+     */
+    protected final void refreshReceiverFilter() {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+        receiverFilter = null;
+        if (!started || !registerReceiver) {
+            return;
+        }
+        receiverFilter = new IntentFilter();
+        configureFilter(receiverFilter);
+        if (receiverFilter.countActions() > 0) {
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    BaseActivity.this.onBroadcastReceived(intent);
+                }
+            };
+            registerReceiver(receiver, receiverFilter);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger2.logInfo("BaseActivity", "onCreate");
@@ -111,8 +140,8 @@
         }
         ActivityTracker.getInstance(getApplicationContext()).onActivityStarted(this);
         if (registerReceiver) {
-            // The filter is built once per instance and kept across restarts, so configureFilter
-            // runs at most once.
+            // The filter is built once and kept across restarts; configureFilter only runs again
+            // after refreshReceiverFilter clears it.
             if (receiverFilter == null) {
                 receiverFilter = new IntentFilter();
                 configureFilter(receiverFilter);
@@ -131,15 +160,17 @@
             } else {
                 // Dropping the receiver means onStop won't unregister something that was never
                 // registered. Because the filter is cached, an empty filter stays empty and later
-                // starts never register either.
+                // starts never register either, until refreshReceiverFilter is called.
                 receiver = null;
             }
         }
+        started = true;
         super.onStart();
     }
 
     @Override
     protected void onStop() {
+        started = false;
         ActivityTracker.getInstance(getApplicationContext()).onActivityStopped(this);
         if (serviceConnection != null) {
             serviceConnection.disconnect();
